When an image is downloaded for sharing, it is always written at the full size the server sends. A large photo therefore becomes a large bitmap in memory and a large JPEG to hand to another app. Please let the code that starts the download optionally set an upper limit, in pixels, on the longest side of the saved image. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected immediately. Without a limit, everything should work as it does today.

The callback takes only a continuation and a file path, so whoever enqueues the download has no say in how large the saved image is. In onResponse, the body's byteStream goes straight into BitmapFactory.decodeStream without any options, which means that every pixel the server sends is decoded. For a 4000 by 3000 photo at the usual four bytes per pixel, the bitmap takes about 48 MB, although a shared news picture rarely needs that resolution.

The limit belongs in this class, because this is where the bytes become a bitmap. A caller that wanted a smaller file would otherwise have to reopen the finished JPEG, decode it again and compress it a second time, after the full-size decode has already used its memory. I add maxDimension as a third constructor parameter that defaults to null, with null meaning no limit. ShareManager builds the callback with just the continuation and the path, so that call still compiles and still takes the decodeStream route.

The simplest implementation would decode the stream as now and then shrink the bitmap. That gives a smaller file, but the 48 MB allocation stays, and it is half of the problem. Android can subsample while decoding through inSampleSize, but choosing the factor requires the dimensions first, and a network stream cannot be read twice. For the limited case I therefore read the body with bytes() and decode from the array: once for the bounds only, and once for the pixels. The cost is that the compressed bytes are held in memory, which is normally small next to the decoded bitmap.

Subsampling alone is too coarse, because the decoder works in powers of two. The loop in decodeWithin doubles the sample size only while the longest side, after that doubling, would still be at least the limit. The decoded bitmap is therefore never smaller than requested when the source was large enough. A filtered createScaledBitmap then brings it down to the exact limit.

Take the 4000 by 3000 photo with a limit of 1024. The present lines decode all 4000 by 3000 pixels. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The decoder produces 2000 by 1500, about 12 MB, and scaling by 0.512 gives 1024 by 768. An 800 by 600 image with the same limit keeps a sample size of 1 and is returned as decoded, because 800 does not exceed 1024.

A few edges need care. For an extremely narrow strip, the short side could round to zero, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. A limit of zero or below would make the loop condition hold until sampleSize overflows, so an init block with require refuses it at construction. That is better than a download that ends in an unexplained network failure, because the mistake lies in the calling code. The check cannot affect the existing call, which leaves the value null.

Undecodable data must still end in the failure result that the header comment promises for any exception while decoding. On the old route, decodeStream gives null and the later compress call throws. On the limited route, the bounds pass leaves no usable dimensions, the loop does not run, and the second decode gives null, which decodeWithin turns into an IOException. A missing body becomes an empty array and ends the same way. The comment beside the decode describes only the null from decodeStream, so it has to cover both routes, and the header should mention the limit.

One difference between the routes is worth knowing. bytes() reads the whole body before any decoding and throws if the length disagrees with the declared content length, whereas decodeStream may be able to make something of a truncated stream. For a caller that asks for a limit, I find a clean failure acceptable. bytes() also closes the body itself, and the close in the finally block is harmless afterwards because closing a response body twice is allowed.

Tests should pin down the 4000 by 3000 case at 1024 by 768, an 800 by 600 image that keeps its size, and a 2048-pixel side that lands on 1024 through subsampling alone. They should also cover a very thin image whose short side stays at 1, a body that is not an image and resumes with a failure, and the exception for a limit of 0. One more test with only the two existing arguments should check that the saved file keeps the source dimensions.

@@ -3,6 +3,7 @@
  * suspended coroutine. A transport failure, or any exception while decoding, writing or building
  * the Uri, resumes the continuation with a NetworkError failure. On success it resumes with a
  * FileProvider content Uri on API 24 and later, or a plain file Uri before that.
+ * An optional limit on the longest side shrinks larger images before they are saved.
  */
 package com.quadevik.livenews.base.share.manager
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import network.NetworkError
 import app.network.Result2
@@ -25,8 +27,14 @@
 
 class ImageDownloadCallback(
     private val continuation: CancellableContinuation<Result2<Uri>>,
-    private val filePath: String
+    private val filePath: String,
+    // Longest side, in pixels, that the saved image may have. Null keeps the downloaded size.
+    private val maxDimension: Int? = null
 ) : Callback {
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         continuation.resume(
             Result2.Failure(NetworkError())
@@ -36,10 +44,13 @@
     override fun onResponse(call: Call, response: Response) {
         var fileOutputStream: FileOutputStream? = null
         try {
-            val responseBytes = response.body?.byteStream()
             // If the body cannot be decoded, decodeStream gives null, so the compress call below
-            // throws and the catch reports a failure.
-            val responseBmp = BitmapFactory.decodeStream(responseBytes)
+            // throws, while decodeWithin throws by itself. Either way the catch reports a failure.
+            val responseBmp = if (maxDimension == null) {
+                BitmapFactory.decodeStream(response.body?.byteStream())
+            } else {
+                decodeWithin(response.body?.bytes() ?: ByteArray(0), maxDimension)
+            }
             val destFile = File(filePath)
             val destFileDir = File(filePath)
             if (destFileDir != null && !destFileDir.exists()) {
@@ -78,4 +89,31 @@
             fileOutputStream?.close()
         }
     }
+
+    // Decodes the image so that its longest side is at most limit. Smaller images keep their size.
+    private fun decodeWithin(imageBytes: ByteArray, limit: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Subsampling saves memory but is coarse, so it stops before going below the limit.
+        val sourceLongest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceLongest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: throw IOException("Image cannot be decoded")
+
+        val sampledLongest = maxOf(sampled.width, sampled.height)
+        if (sampledLongest <= limit) {
+            return sampled
+        }
+        val scale = limit.toFloat() / sampledLongest
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
 }
